The fault and part entry form hands out only its widgets, so any code that wants the entered values must unwrap, trim and convert them itself. Quantities arrive as raw text, and the NP description shown on screen can drift away from the code stored beside it.

The form should give its codes, descriptions, serial numbers and asset as trimmed text, empty where a widget is absent. Quantities should come as whole numbers: blank counts as zero, and unusable input is clearly distinguishable. It should also be possible to change the NP description and its code together. Existing accessors must keep working unchanged.

The class is a bundle of widgets. Its header comment says that each getter returns the live widget and that the text is whatever is on screen when it is read. That is a fair description of a holder, but it leaves the actual purpose of an entry form, which is to collect values, to whoever holds the object.

The cost shows in how the widgets get used. The activity that fills this model takes getTvServiceLevel().getText().toString().trim() for the level name and repeats the same chain for the part defect code. For the symptom and defect codes it calls toString() on the widget itself before trimming and testing for emptiness. That string describes the view object, so the test does not look at what the user sees. An accessor that returns the text makes this slip hard to repeat.

Quantities are the second gap. The comment above the EditText fields states that they arrive as text and that conversion to a number happens outside this class. Each reader therefore has to settle what blank, padded, fractional or oversized input means. Those rules belong to the form, because edDPQty and edNPQty are parallel fields and should be read by identical rules.

The third gap is strNPDscCode. Its comment admits that nothing keeps it in step with tvNPDesc. Suppose the widget shows "Pump" while the string holds "P-100", and some code then sets the widget text to "Valve". The string is still "P-100", and a save that reads both pairs the wrong code with the new description. A comment asking people to remember the second step is a weak safeguard.

I want the form to answer for its own contents while it goes on holding widgets. Storing plain strings and numbers in place of the views would be the tidier model, but the activity already passes views in and reads views back, and it uses the tag of partForm as a row id. So the existing getters and setters stay as they are, and the value accessors sit beside them.

I read the widgets at the moment of each call and do not copy their text into fields. A copy would go stale as soon as the user typed another character, and I would need listeners to refresh it. Reading on demand keeps the property the header already describes, that a result follows the screen. The header needs rewording all the same, because after this not every getter returns a widget.

For names I follow the prefixes that are already there. Dropping the widget part of getTvSymptomCode gives getSymptomCode, and the same step gives getDPSerialNo and getNPQty. The new plain names return data and the Tv and Ed names return views, so the difference is visible at the call site. None of the new names overloads an existing method, which means current calls resolve exactly as they do now.

Absent widgets need a decision. The activity checks getTvRepairCode(), getTvDPDsc() and getTvNPDesc() for null before using them, so a form probably does not always have every view. The text accessors therefore return an empty string when the widget is null. Throwing would push the same null check back onto every reader, and returning null would only move it. A caller that must tell an absent widget from an empty one can still ask for the widget.

For quantities I return an int. Blank text gives 0, and so does a missing widget, since nothing has been entered in either case. Anything that cannot be a count gives INVALID_QTY, which is -1. I considered letting NumberFormatException escape, but bad typing is ordinary input on a form and not a programming error. Returning 0 for bad input would be worse, because a typo would look like an empty field.

Some values make this concrete. With " 3 " in edNPQty, a reader today gets the EditText, and passing its untrimmed text to Integer.parseInt throws; getNPQty returns 3. With "2.5", a direct parse throws as well, while the new accessor returns -1. An empty box gives 0. The text "99999999999" does not fit an int, so it also comes back as -1 and is never silently cut down.

Negative numbers need their own check, because Integer.parseInt accepts "-3" quite happily. If that value passed through, a reader comparing with INVALID_QTY would take -3 for a good quantity, and "-1" would match the marker only by accident. Folding everything below zero into the marker leaves a single invalid result. A typed "0" and a blank box both give 0, which I accept; anyone who needs that distinction still has the widget.

For the description I add showNPDsc, which takes the code and the description and updates both. It sets the widget first. If tvNPDesc is null the call throws before strNPDscCode changes, so the old code is not replaced by one whose description was never shown. I prefer that to quietly skipping the widget, which would produce the very mismatch the method exists to prevent. Passing null for both clears the pair, since TextView treats null text as empty.

This does not make drift impossible. setStrNPDscCode and getTvNPDesc remain public, and code that sets the widget text directly still has to update the string. I keep that warning in the field comment, limited to direct changes. Closing the gap fully would mean removing accessors that other code may rely on. The activity can move over to the new calls separately, and the emptiness tests on symptom and defect codes are the place I would start.

Tests should pin the quantity rules for both sets: padded digits, blank, a fraction, a negative, an oversized number and a null widget. They should also check that text comes back trimmed, that a second read after the widget changes returns the new text, and that showNPDsc updates both halves. One more case should confirm that a form without tvNPDesc keeps its old code when showNPDsc fails. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,8 +2,9 @@
  * Bundles the widgets of one fault and part entry form: a root View, eight TextViews and four
  * EditTexts, plus one String code kept beside them. The DP-prefixed and NP-prefixed fields form
  * two parallel sets of description, serial number and quantity widgets. strNPDscCode is the only
- * field that holds plain data rather than a widget. Each getter returns the live widget, so its
- * text is whatever is on screen when it is read.
+ * field that holds plain data rather than a widget. The getTv and getEd getters and getPartForm
+ * return the live widget. The value getters, such as getSymptomCode and getNPQty, read the widget
+ * on every call and return trimmed text or a number, so they follow whatever is on screen.
  */
 package com.quariren.crm.dto;
 
@@ -13,20 +14,26 @@
 
 public class FaultAndPartFormModel {
     /**
+     * Returned by getDPQty and getNPQty when the text on screen is not a whole number of zero or
+     * more that fits an int.
+     */
+    public static final int INVALID_QTY = -1;
+
+    /**
      * partForm is typed as a plain View. It is the only field that is not a TextView, an EditText
      * or a String.
      */
     private View partForm;
     private TextView tvSymptomCode, tvDefectCode, tvRepairCode, tvServiceLevel, tvAsset, tvDPDsc, tvNPDesc,tvPartDefectCode;
     /**
-     * Quantities are held in EditText widgets, so they arrive as text, and any conversion to a
-     * number happens outside this class.
+     * Quantities are held in EditText widgets, so they arrive as text. getDPQty and getNPQty turn
+     * that text into a number.
      */
     private EditText edDPSerialNo, edDPQty;
     private EditText edNPSerialNo, edNPQty;
     /**
-     * strNPDscCode sits next to the tvNPDesc widget, but nothing here keeps the two in step. Code
-     * that changes the shown description must also update this string.
+     * strNPDscCode sits next to the tvNPDesc widget, and showNPDsc changes the two together. Code
+     * that sets the text of the widget directly must also update this string.
      */
     private String strNPDscCode;
 
@@ -62,6 +69,27 @@
         this.edNPQty = edNPQty;
     }
 
+    /**
+     * Shows a description in tvNPDesc and keeps its code with it. The widget is set first, so on a
+     * form without tvNPDesc this throws before strNPDscCode changes.
+     */
+    public void showNPDsc(String code, String description) {
+        tvNPDesc.setText(description);
+        strNPDscCode = code;
+    }
+
+    public String getNPDsc() {
+        return textOf(tvNPDesc);
+    }
+
+    public String getNPSerialNo() {
+        return textOf(edNPSerialNo);
+    }
+
+    public int getNPQty() {
+        return qtyOf(edNPQty);
+    }
+
     public View getPartForm() {
         return partForm;
     }
@@ -102,6 +130,26 @@
         this.tvServiceLevel = tvServiceLevel;
     }
 
+    public String getSymptomCode() {
+        return textOf(tvSymptomCode);
+    }
+
+    public String getDefectCode() {
+        return textOf(tvDefectCode);
+    }
+
+    public String getRepairCode() {
+        return textOf(tvRepairCode);
+    }
+
+    public String getServiceLevel() {
+        return textOf(tvServiceLevel);
+    }
+
+    public String getPartDefectCode() {
+        return textOf(tvPartDefectCode);
+    }
+
     public TextView getTvDPDsc() {
         return tvDPDsc;
     }
@@ -126,6 +174,18 @@
         this.edDPQty = edDPQty;
     }
 
+    public String getDPDsc() {
+        return textOf(tvDPDsc);
+    }
+
+    public String getDPSerialNo() {
+        return textOf(edDPSerialNo);
+    }
+
+    public int getDPQty() {
+        return qtyOf(edDPQty);
+    }
+
     public TextView getTvNPDesc() {
         return tvNPDesc;
     }
@@ -141,4 +201,31 @@
     public void setTvAsset(TextView tvAsset) {
         this.tvAsset = tvAsset;
     }
+
+    public String getAsset() {
+        return textOf(tvAsset);
+    }
+
+    /**
+     * Returns the trimmed text on screen, or an empty string for a widget this form does not have.
+     */
+    private static String textOf(TextView widget) {
+        return widget == null ? "" : widget.getText().toString().trim();
+    }
+
+    /**
+     * Blank text and a widget this form does not have both count as a quantity of 0.
+     */
+    private static int qtyOf(EditText widget) {
+        String text = textOf(widget);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < 0 ? INVALID_QTY : qty;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
 }
